In the friend and enemy tabs of the social panel, the row check boxes lose their state whenever the lists are rebuilt. Turning a filter on or off, or the server sending new friend or enemy lists, clears every check. The user then has to pick the rows again before using the selected-action button. Checks should stay on the same people across these rebuilds, including people a filter hides for a while. Checks for people who have left the list should be forgotten. Nothing else should change: not the packets sent, not the messages shown, and not the filter storage.

The friend and enemy tabs each show a filtered, sorted copy of a GameScreen list, and every shown row gets a GoiRong_CheckBox in rowButtons. applySelection builds the friend tab and saveSlotStates builds the enemy tab. Each one clears its vector, refills it, sorts it, and then creates a brand new array of check boxes with new GoiRong_CheckBox(2, 2 + i * itemSize, "", this, 0). Those boxes start unchecked. requestSelected (button 1004) later walks rowButtons of the current tab and calls selectRankForSlot for each checked index.

The problem is how often those builders run. Command 100 in handleCommandFrom calls both of them, and it is probably the command the two filter check boxes send, since its comment says it rebuilds both filtered lists. refreshLists, which the social handler calls when the server pushes fresh lists, calls both as well. Each call throws away the old boxes. So a user who checks three friends and then flips the filter, or who is unlucky enough to get a list update from the server, ends up with nothing checked. Pressing 1004 then shows Caption.noSelectionMessage, or sends fewer requests than intended.

Simply carrying the old boxes' checked flags over by index would be wrong. The index of a person changes with the filter and with the sort. Take a full friend list that sorts to Dan, Cid, Bea, where only Cid and Bea are enabled. With the filter off, Cid is row 1. With the filter on, the list becomes Cid, Bea, and row 1 is now Bea. Copying index 1's check would quietly move the selection to a different person, and a remove or decline request would then go to the wrong name. The only stable key this panel has for a row is its name. getNameAt already resolves rows to names, and the packets themselves carry names, so the selection should be kept by name.

I'll keep, per instance, a Vector of checked names for tab 0 and one for tab 1, in a new field checkedNames. I'm not making it static like selectedTab. A selection is a short-lived thing tied to one opening of the panel, and a fresh panel starting with nothing checked matches today's behaviour. The field is created in the constructor next to rowButtons and listItemHits, before the first applySelection, because the builders now read it. The comment above that call lists the arrays it depends on, and I'll add the new one to it.

Two things keep the names up to date. First, the touch branch for region ids 8000 to 8999 in handleEvent toggles button.checked. Right after that, a small rememberCheck records or drops the row's name. It resolves the name from currentList at that index, which is the same vector the row was drawn from. It does nothing for tab 2, for an index past the end of the list, or while currentList is still null. Those cases can't really occur from the regions createEvents builds, because it only adds 8000-range regions for tabs below 2. But a row toggle must never throw. Second, at the end of both builders, a shared restoreChecks runs over the new boxes. It first prunes the remembered names against GameScreen's full list for that tab, then sets each shown row's checked flag from whether its name is remembered.

I prune against the full list and not the filtered one on purpose. A person hidden by the filter is still a friend or an enemy, and the check should reappear when the filter goes off again. A name that is gone from GameScreen's list entirely, for example after a remove request went through and the server sent the new list, should be forgotten. Otherwise that person would come back already checked if they were ever added again. Pruning also keeps the vector from growing over a long session.

Hidden but remembered rows are not sent by 1004. requestSelected still iterates rowButtons and checks the boxes' flags, and restoreChecks only sets flags on rows currently shown. Rows past the filtered size keep the false they were built with. So the request goes out for exactly what the user sees checked, which is what requestSelected does today. I think that is the right call: sending requests for people the user can't see at that moment would be surprising for a remove or decline action. I leave requestSelected and selectRankForSlot untouched.

The lookup needs the name of an entry for either tab. Friend rows are GoiRong_MenuItem and enemy rows are GoiRong_NameEntry, and both expose name, as paint and getNameAt already show. A static nameOf(tab, entry) does the cast. A static containsName(tab, list, name) does the pruning check with name.equals so that a null entry name cannot throw. A remembered name itself is never null, because it comes from nameOf on a real row. The GameScreen lists are passed as a plain Vector, which is how this file already treats them.

Now the earlier example under the new lines. The full list sorts to Dan, Cid, Bea. With the filter off, the user checks row 1. rememberCheck stores "Cid" for tab 0. The filter is turned on, and command 100 rebuilds friends as Cid, Bea. restoreChecks finds "Cid" still in friendList, keeps it, and sets rowButtons[0][0].checked to true and rowButtons[0][1].checked to false. Today both would be false, and pressing 1004 would show the no-selection message. With the change it sends one packet of type 76 carrying "Cid".

Second example. Two enemies are checked, and one of them is removed through its remove-enemy option. The server then sends new lists and refreshLists runs. saveSlotStates rebuilds, restoreChecks drops the removed enemy's name because it is no longer in GameScreen's enemies, and the remaining enemy's row is still checked at whatever index it now sorts to. Today both checks would simply vanish.

There are a few edge cases. The first builder call in the constructor finds both name vectors empty, so restoreChecks sets every flag to false. That changes nothing compared to today. Duplicate names in one list, if the server ever sends them, would share one check. That is acceptable because every request the panel sends is keyed by name anyway. The shown list can never be longer than rowButtons for its tab, because both builders size rowButtons to the full GameScreen list and the filtered vector is a subset, so indexing the boxes by shown row is safe. The party tab, the filters' stored values under "friend" and "enermy", the packet types and all captions stay exactly as they are.

A few comments need updating to stay true. The rowButtons doc should say the boxes are rebuilt and their checks put back from the remembered names. The comment on case 100 and the one in refreshLists should say the checked rows survive the rebuild. refreshLists keeps its name and signature, so the social handler's call to it is unaffected. The sort order of friends that the existing tests assert is untouched.

A test should check a row, toggle the filter so the row moves to a different index, and assert that the box at its new index is checked and the others are not. It should also check a row, remove that entry from GameScreen's list, call refreshLists, and assert that the entry comes back unchecked when it is re-added. A third case should check a row hidden by turning the filter on, confirm that 1004 reports no selection while it is hidden, and confirm that the check reappears once the filter is off.

@@ -63,9 +63,17 @@
 
     /**
      * Per-row check boxes for tabs 0 and 1. They are sized to GameScreen's full list, not the
-     * filtered one, so every filtered index has a box.
+     * filtered one, so every filtered index has a box. They are rebuilt with every list refill;
+     * restoreChecks then sets their checked flags again from checkedNames.
      */
     private GoiRong_CheckBox[][] rowButtons;
+
+    /**
+     * Names of the checked rows for tabs 0 and 1. Checks are kept by name, not by index, because
+     * the filter and the sort move people to other rows. A name stays while its person is in
+     * GameScreen's list, even if the filter hides the row for now.
+     */
+    private Vector[] checkedNames;
 
     private int rowHeight;
 
@@ -108,8 +116,9 @@
         this.rowButtons = new GoiRong_CheckBox[2][];
         this.listItemHits = new GoiRong_ScrollView[2][];
         this.lists = new GoiRong_ScrollView[3];
-        // Must run after both filters and the rowButtons, listItemHits and lists arrays exist,
-        // since both builders read and fill them.
+        this.checkedNames = new Vector[]{new Vector<>(), new Vector<>()};
+        // Must run after both filters and the rowButtons, listItemHits, lists and checkedNames
+        // arrays exist, since both builders read and fill them.
         applySelection();
         saveSlotStates();
         this.party.clear();
@@ -159,6 +168,8 @@
             // createEvents computes it.
             this.listItemHits[0][i] = new GoiRong_LinkedPanel((byte) 1, 0, 0, this.rowButtons[0][i].width, this.rowButtons[0][i].height, this.rowButtons[0][i].height, 1, this.lists[0]);
         }
+        // The new boxes start unchecked; put back the checks of the rows still shown.
+        restoreChecks(0, GameScreen.getInstance().friendList);
     }
 
     /**
@@ -187,6 +198,64 @@
             this.rowButtons[1][i] = new GoiRong_CheckBox(2, 2 + i * this.lists[1].itemSize, "", this, 0);
             this.listItemHits[1][i] = new GoiRong_LinkedPanel((byte) 1, 0, 0, this.rowButtons[1][i].width, this.rowButtons[1][i].height, this.rowButtons[1][i].height, 1, this.lists[1]);
         }
+        restoreChecks(1, GameScreen.getInstance().enemies);
+    }
+
+    /**
+     * First forgets every remembered name of the tab that is no longer in GameScreen's full list,
+     * then sets each shown row's check box from whether its name is remembered. Rows hidden by the
+     * filter keep their name but get no check, so only shown rows are sent by button 1004.
+     */
+    private void restoreChecks(int tab, Vector fullList) {
+        Vector names = this.checkedNames[tab];
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (!containsName(tab, fullList, (String) names.elementAt(i))) {
+                names.removeElementAt(i);
+            }
+        }
+        Vector shown = tab == 0 ? this.friends : this.enemies;
+        // shown is filtered from fullList, so it is never longer than rowButtons[tab].
+        for (int i = 0; i < shown.size(); i++) {
+            this.rowButtons[tab][i].checked = names.contains(nameOf(tab, shown.elementAt(i)));
+        }
+    }
+
+    /**
+     * Records or forgets the name of a row whose check box was just toggled. Only tabs 0 and 1
+     * have check boxes; any other tab or an index past the list is ignored.
+     */
+    private void rememberCheck(int tab, int index, boolean checked) {
+        if (tab > 1 || this.currentList == null || index < 0 || index >= this.currentList.size()) {
+            return;
+        }
+        String name = nameOf(tab, this.currentList.elementAt(index));
+        Vector names = this.checkedNames[tab];
+        if (checked) {
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
+        } else {
+            names.removeElement(name);
+        }
+    }
+
+    /**
+     * The name of a friend (tab 0) or enemy (tab 1) entry.
+     */
+    private static String nameOf(int tab, Object entry) {
+        if (tab == 0) {
+            return ((GoiRong_MenuItem) entry).name;
+        }
+        return ((GoiRong_NameEntry) entry).name;
+    }
+
+    private static boolean containsName(int tab, Vector list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(nameOf(tab, list.elementAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,7 +273,8 @@
             // Every command is first passed to handleCommand, and only then to the cases below.
             handleCommand(commandId, data);
             switch (commandId) {
-                // Command 100 rebuilds both filtered lists from GameScreen.
+                // Command 100 rebuilds both filtered lists from GameScreen; checked rows keep
+                // their checks by name.
                 case 100:
                     applySelection();
                     saveSlotStates();
@@ -482,6 +552,8 @@
             button = this.rowButtons[this.tabBar.getSelectedIndex()][index];
             toggled = !this.rowButtons[this.tabBar.getSelectedIndex()][index].checked;
             button.checked = toggled;
+            // Remembered by name so the check survives filter changes and list refreshes.
+            this.rememberCheck(this.tabBar.getSelectedIndex(), index, toggled);
         } else {
             if (tabs.index == 0) {
                 switch (hit.type) {
@@ -673,7 +745,8 @@
     /** The friend and enemy lists of GameScreen changed (the server sent them): both lists again. */
     public final void refreshLists() {
         // friends and enemies are refilled in place, so currentList keeps its vector; the party
-        // list and its view are not rebuilt here.
+        // list and its view are not rebuilt here. Checked rows of people still listed stay
+        // checked, and checks of people no longer listed are forgotten.
         applySelection();
         saveSlotStates();
         syncCurrentList();
